The result screen of the favorite reference test only shows how many answers were right and wrong. Users cannot see their score as a share of the questions, or whether they beat an earlier attempt. Show the percentage and the best percentage reached so far, kept between runs.

Today result() swaps in the result layout and calls animation(). Each grade branch there writes the same "CORRECT" and "WRONG" counts into scoreResultwrong. Nothing is remembered once the activity finishes. The "again" button starts a fresh instance, so score and fals go back to zero and the earlier outcome is lost. The number of questions also depends on how many favorites the user has marked, so a raw count such as 9 means little on its own. A percentage of qNum makes attempts comparable even when the favorite set changes between runs.

I want one helper that runs right after animation() in result(). It computes score * 100 / qNum with integer division. It reads the stored best from a preferences file of its own and writes the new value back with commit(), as the file already does for test_num. Then it overwrites scoreResultwrong with the same counts followed by the percentages. Changing all five grade branches instead would repeat the same text five times. Storing the best raw score instead of a percentage would compare runs of different lengths. A new preferences file avoids touching the per-group files such as "BuildCalendar", whose array_i keys hold the favorite flags.

Because only the first click on each question scores, score plus fals equals qNum by the time result() runs. The percentage is therefore at most 100. I still guard against qNum being 0 so the division cannot fail. The else branch of getAnswer schedules result() on every click of the last question, not just the first, so the helper may run more than once. It only raises the stored value when it is exceeded, so repeated calls are harmless. I keep everything on one line rather than adding a line break, since the height of that TextView in the layout probably is not meant for two lines. That still has to be checked on a small screen.

Examples. With 12 favorites and 9 right, the screen now reads "9 CORRECT  3 WRONG  75%  BEST 75%" on a first run, where before it showed only the counts. With 7 questions and 5 right, 500 / 7 gives 71, so an earlier best of 75 stays and the line ends "71%  BEST 75%". A test should pin down that a lower run leaves the stored best unchanged.

@@ -305,6 +305,7 @@
 		 again =(Button)findViewById(R.id.testAgain);
 		 toTopics = (Button)findViewById(R.id.backToTopics);
 		 animation();
+		 showBestScore();
 		 
 		 again.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { 
 			 // Starting a new instance of this activity and finishing the current one gives a new
@@ -323,6 +324,25 @@
 				finish();
 				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);}	});
 		 
+	}
+
+	/**
+	 * Adds the share of right answers to the counts on the result screen and keeps the best share
+	 * reached so far in this test in its own preferences file, so it survives new attempts.
+	 */
+	private void showBestScore() {
+		int percent = qNum > 0 ? score * 100 / qNum : 0;
+		SharedPreferences best = getSharedPreferences("FavoriteReferenceTest", MODE_PRIVATE);
+		int bestPercent = best.getInt("best_percent", 0);
+		// Only a higher share replaces the stored one, so repeated calls for the same run are
+		// harmless.
+		if (percent > bestPercent) {
+			bestPercent = percent;
+			SharedPreferences.Editor editor = best.edit();
+			editor.putInt("best_percent", bestPercent);
+			editor.commit();
+		}
+		scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG  " + percent + "%  BEST " + bestPercent + "%");
 	}
 
 	@Override
